The traffic screen prints total, used and remaining amounts as raw kb, so a multi-gigabyte plan appears as a seven-digit number that is hard to read or compare. Show amounts of 1024kb and above in mb, and of 1024mb and above in gb, with at most two decimals, cut rather than rounded up. Smaller, missing or non-numeric amounts should look as they do today.

In showDeviceSim, the total, used and remaining amounts each go through the same kind of template, which falls back to 0 for null and appends "kb". No scaling happens anywhere, so the text grows with the value. A totalAmount of 5242880 is drawn as "5242880kb", and the user has to divide it mentally to learn that this is 5gb. The three figures only make sense next to each other, so they should all follow the same rule.

I prefer one private helper, formatTraffic, used for all three amounts, to repeating a unit choice in each template. Its parameter is Any?, because the present templates accept whatever type the entity holds, and I should still check whether those fields are numbers or strings. Converting to text and then calling toBigDecimalOrNull handles both cases. BigDecimal also keeps the thresholds exact and avoids locale-dependent formatting. I use 1024 as the step between units, which is an assumption about how the server counts. Whoever knows the backend should confirm it, since a step of 1000 would give slightly different figures.

With the new code, 5242880 gives "5gb" and 1536 gives "1.5mb", where today they give "5242880kb" and "1536kb". An amount of 500 still gives "500kb", because anything whose absolute value is below 1024 returns the same text as the current template. Null still gives "0kb", so the existing comment on showDeviceSim stays true on that point and only needs a sentence about larger amounts. Text that does not parse as a number keeps its current form with the "kb" suffix instead of being hidden or replaced by zero.

Rounding needs some care. With half-up rounding, 1048575kb would become "1024mb", which looks wrong just below the gb threshold, and a remaining amount could appear larger than it is. RoundingMode.DOWN gives "1023.99mb" instead. The cost is that the displayed used and remaining amounts may add up to slightly less than the displayed total, which I accept for a summary screen. I compare absolute values so that a negative remainder, if the server ever sends one, is scaled too: -2048 becomes "-2mb". Trailing zeros are stripped, and toPlainString is needed after that, because 102400kb would otherwise be printed as "1E+2mb" instead of "100mb".

A test should pin down the boundaries: 1023 stays "1023kb", 1024 becomes "1mb", 1048575 becomes "1023.99mb" and 1048576 becomes "1gb". It should also cover null, a non-numeric string and 102400. Since the helper is private to the activity, these checks would probably go through a posted deviceSim value and the resulting text of tvUsed and tvResidual. The total label deserves one check of its own, because its amount is first passed into total_traffic_format_text.

@@ -19,6 +19,7 @@
 import com.pelnono.componet_doorban.databinding.ActivityDeviceTrafficBinding
 import com.pelnono.device.model.entity.DeviceSimEntity
 import com.pelnono.device.viewmodel.DeviceViewModel
+import java.math.RoundingMode
 
 class DeviceTrafficActivity : BaseVmBindActivity<ActivityDeviceTrafficBinding, DeviceViewModel>() {
 
@@ -72,8 +73,29 @@
     }
 
     /**
+     * Formats an amount given in kb. From 1024kb it is shown in mb and from 1024mb in gb, cut to at
+     * most two decimals. Smaller, missing or non-numeric amounts keep the plain "kb" suffix.
+     */
+    private fun formatTraffic(amount: Any?): String {
+        val plainText = "${amount ?: 0}kb"
+        val kb = amount?.toString()?.toBigDecimalOrNull() ?: return plainText
+
+        val kbPerMb = 1024.toBigDecimal()
+        val kbPerGb = kbPerMb * kbPerMb
+        val (divisor, unit) = when {
+            kb.abs() >= kbPerGb -> Pair(kbPerGb, "gb")
+            kb.abs() >= kbPerMb -> Pair(kbPerMb, "mb")
+            else -> return plainText
+        }
+
+        // Rounding down keeps a value just below 1gb from showing as "1024mb".
+        val scaled = kb.divide(divisor, 2, RoundingMode.DOWN)
+        return "${scaled.stripTrailingZeros().toPlainString()}$unit"
+    }
+
+    /**
      * A null entity stops after setting NO_DATA. Otherwise missing amounts fall back to 0 with a
-     * "kb" suffix, so a null totalAmount shows as "0kb".
+     * "kb" suffix, so a null totalAmount shows as "0kb". Large amounts are scaled by formatTraffic.
      */
     private fun showDeviceSim(entity: DeviceSimEntity?) {
         if (entity == null) {
@@ -90,7 +112,7 @@
             LabelModel(
                 getString(
                     R.string.total_traffic_format_text,
-                    "${entity.totalAmount ?: 0}kb"
+                    formatTraffic(entity.totalAmount)
                 )
             )
         )
@@ -106,8 +128,8 @@
 
         // The labels are added in a fixed order: total traffic first, then card status.
         b.flexLayout.insertViews(labels)
-        b.tvUsed.text = "${entity.useAmount ?: 0}kb"
-        b.tvResidual.text = "${entity.remainAmount ?: 0}kb"
+        b.tvUsed.text = formatTraffic(entity.useAmount)
+        b.tvResidual.text = formatTraffic(entity.remainAmount)
 
         // These views are only made visible here and never hidden again, so they show only when a
         // stop reason is present.
